The queued alternate-install tests are fragile and thin. The static list of committed sessions is emptied only at the end of one particular test, so whether the queue test sees session 0 as its own depends on the order JUnit picks. The server and device-owner setup is written inline, which makes a second queue scenario costly to add. Coverage stops at two apps, so nothing shows that a longer queue really waits for each install to finish before starting the next. Please make every test start clean and cover a queue of three apps.

The class records every committed PackageInstaller session in the static list COMMITTED, and finish(session, ...) picks a receiver by index. The queue test depends on index 0 being app 7's session and index 1 being app 8's. The list is static because the shadow class CommitOnly is created by Robolectric and can only reach test state through a static. The header comment even warns that the contents outlive a single test.

Today the only cleanup is COMMITTED.clear() in the finally of refusedDownloadStaysFailedWhenTheNextOneSucceeds. JUnit 4 does not promise any method order. If a future test that commits a session runs before queuedAppsAreDownloadedInstalledAndReportedInTurn, then COMMITTED.size() is already 1 before app 7 commits. The assertEquals(1, COMMITTED.size()) check fails, and finish(0, ...) would send app 7's success to somebody else's receiver. Nothing in the present tests triggers this yet, but the cleanup's position depends on luck. The badPayload test adds no sessions, so it cannot detect leftovers either way.

The fix is to clear the list in a @Before method and again in an @After method. Clearing before is the part that gives correctness: whatever ran earlier, each test starts counting from index 0. Clearing after is for tidiness, so a failed test leaves no stale receivers behind. With that in place, the clear in the refused-download test's finally block is redundant, and so is the comment that explains it. I remove both. The header comment is then corrected to say the list is emptied around every test instead of warning that it outlives one.

The inline executor setting, ShadowPausedAsyncTask.overrideExecutor(Runnable::run), also appears in two tests and belongs in the same @Before. Both tests rely on downloads finishing inside the call that starts them. The refused-download test's own comment about the second download finishing before the looper handles the first result stays true, because the executor is still inline when that test body runs. For badPayloadRecordsTheParsingError the setting has no effect: the payload fails to parse and no download is started.

The second problem is the amount of setup in the queue test. Before any operation runs, it issues a token and sets ANDROID_ID to dev1. It stores serverUrl and accessToken in Preference, registers dev1 through OkHttpSingleton with the bearer token, serves /app.apk and makes AgentDeviceAdminReceiver the device owner. A second queue scenario would need all of that copied, so I move it into a helper that takes the StandInServer. The steps and their order stay exactly as they are now, so the first test behaves the same, including the registration the agent's socket reports depend on.

The payload construction is the same kind of case. Today a shared prefix string has "one'}" or "two'}" appended, with a comment explaining how that completes the single-quoted JSON. A small helper that takes the server and the name suffix builds the whole payload. For "one" it gives {'url':'<server url>/app.apk','appIdentifier':'com.example.one'}, the same string the prefix plus suffix gives today. The agent therefore receives identical payloads for ids 7 and 8, and a third app only needs a different suffix.

The socket polling loop moves into a helper as well. It waits while the server holds fewer than the requested number of messages, polling up to 50 times with a 100 ms sleep, about five seconds in all, and then returns server.socketMessages(). Called with 2 it does exactly what the inline loop does now, with the same bound and sleep. The returned list is what the assertions index into, as before.

With the setup reusable, I add the case that is missing: three apps queued. The existing test proves that the second app waits for the first. It does not prove that the queue keeps moving after the second app, or that the current-operation pointer follows it. The new test executes ids 7, 8 and 9 with payloads "one", "two" and "three". It then asserts that app 7 is DOWNLOAD_COMPLETED, apps 8 and 9 are both QUEUED, and exactly one session exists.

Each finish(n, STATUS_SUCCESS, null) then advances the queue by one step. After finish(0) I expect app 7 INSTALLED, the APP_ALTERNATE_INSTALL_OPERATION preference at 8, app 8 DOWNLOAD_COMPLETED, app 9 still QUEUED and two sessions recorded. After finish(1) I expect app 8 INSTALLED, the pointer at 9 and three sessions. After finish(2) I expect app 9 INSTALLED and the pointer back at 0. The DISALLOW_INSTALL_APPS restriction should be in place, as it is when the existing test's last app fails.

This is the edge worth pinning. The existing test only shows the pointer dropping to 0 and the restriction returning after a failure. Whether the same end-of-queue handling runs after a success is probably the same code path, but a test should state it rather than leave it assumed. The expectation that app 8 is DOWNLOAD_COMPLETED after session 0 succeeds comes from the existing test: finish(1) already works there, so app 8 must have been downloaded and committed at that point. I now check that state directly.

Checking that app 9 stays QUEUED while app 8 is installing is the point of the test. A queue that started every waiting app as soon as the first one finished would still pass the two-app test, because there was only one app left to start. With three apps, it would show up as COMMITTED.size() being 3 after finish(0) and app 9 leaving QUEUED too early.

For reporting, I wait for three socket messages and require them in order: id 7, then 8, then 9, each matching "COMPLETED". I use the same regex style as the existing assertions, with the message as the failure text. I do not assert the exact list size, because the existing test only relies on the first reports being the results. Requiring nothing else on the socket would assume more about the agent than the current assertions do.

Finally, the bad-payload test gets a sharper check. Now that COMMITTED is reliably empty at the start of each test, asserting that it is still empty after execute(9, "not json") means something. An operation whose payload cannot be read must not reach the installer. The existing assertion on the error text for id 9 stays as it is. No existing check is dropped or loosened: the first test keeps every assertion and the refused-download test keeps its DOWNLOAD_FAILED check. Only cleanup and setup move into shared places.

@@ -4,7 +4,8 @@
  * records each commit's status receiver instead of finishing it. The test then acts as the
  * installer by sending a status intent to a recorded receiver. This lets it check per-app states,
  * the pointer to the current operation, the install-apps restriction and the results the agent
- * reports over the server's socket. COMMITTED is static, so its contents outlive a single test.
+ * reports over the server's socket. COMMITTED is static, so it is emptied before and after every
+ * test; session indexes always count from the running test's first commit.
  */
 package org.wso2.iot.agent.services;
 
@@ -26,6 +27,8 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -54,6 +57,20 @@
     private static final List<IntentSender> COMMITTED = new ArrayList<>();
     private final Application context = RuntimeEnvironment.getApplication();
 
+    @Before
+    public void startWithNoSessions() {
+        // Whatever ran before, index 0 is the first session committed by the running test.
+        COMMITTED.clear();
+        // Async tasks run inline on the calling thread, so each download finishes inside the call
+        // that starts it.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    }
+
+    @After
+    public void forgetSessions() {
+        COMMITTED.clear();
+    }
+
     /** Robolectric's session reports a status-less success at once; here the test is the installer. */
     @Implements(PackageInstaller.Session.class)
     public static class CommitOnly extends ShadowPackageInstaller.ShadowSession {
@@ -94,32 +111,49 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Prepares the agent to run operations against the server: device id dev1, server url and token
+     * preferences, dev1 registered with the same bearer token the agent will use for its reports,
+     * the test APK served at /app.apk and the agent as device owner.
+     */
+    private void enrol(StandInServer server) throws Exception {
+        String token = server.issueToken();
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "dev1");
+        Preference.putString(context, "serverUrl", server.url());
+        Preference.putString(context, "accessToken", token);
+        OkHttpSingleton.getInstance().getClient().newCall(new Request.Builder().url(server.url() + "/api/devices/")
+                .header("Authorization", "Bearer " + token).post(RequestBody.create("{\"id\":\"dev1\"}", null))
+                .build()).execute().close();
+        server.putFile("/app.apk", new byte[]{1, 2, 3});
+        shadowOf(context.getSystemService(DevicePolicyManager.class))
+                .setDeviceOwner(AgentDeviceAdminReceiver.getComponentName(context));
+    }
+
+    /** Single-quoted JSON payload installing the served APK as com.example.name. */
+    private static String payload(StandInServer server, String name) {
+        return "{'url':'" + server.url() + "/app.apk','appIdentifier':'com.example." + name + "'}";
+    }
+
+    /**
+     * Socket reports come from another thread; this polls up to 50 times at 100 ms, about five
+     * seconds, until the server holds at least count messages, then returns what it has.
+     */
+    private static List<String> awaitSocketMessages(StandInServer server, int count) throws InterruptedException {
+        for (int i = 0; i < 50 && server.socketMessages().size() < count; i++) {
+            Thread.sleep(100);
+        }
+        return server.socketMessages();
+    }
+
     @Test
     public void queuedAppsAreDownloadedInstalledAndReportedInTurn() throws Exception {
         StandInServer server = new StandInServer();
         server.start();
         try {
-            String token = server.issueToken();
-            Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "dev1");
-            Preference.putString(context, "serverUrl", server.url());
-            Preference.putString(context, "accessToken", token);
-            // Registers dev1 on the test server with the same bearer token the agent will use for
-            // its reports.
-            OkHttpSingleton.getInstance().getClient().newCall(new Request.Builder().url(server.url() + "/api/devices/")
-                    .header("Authorization", "Bearer " + token).post(RequestBody.create("{\"id\":\"dev1\"}", null))
-                    .build()).execute().close();
-            server.putFile("/app.apk", new byte[]{1, 2, 3});
-            shadowOf(context.getSystemService(DevicePolicyManager.class))
-                    .setDeviceOwner(AgentDeviceAdminReceiver.getComponentName(context));
-            // Async tasks run inline on the calling thread, so each download finishes inside
-            // execute.
-            ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-
-            // Both payloads share this prefix; appending "one'}" or "two'}" completes the
-            // single-quoted JSON.
-            String apk = "{'url':'" + server.url() + "/app.apk','appIdentifier':'com.example.";
-            execute(7, apk + "one'}");
-            execute(8, apk + "two'}");
+            enrol(server);
+
+            execute(7, payload(server, "one"));
+            execute(8, payload(server, "two"));
             // Only one install runs at a time: app 7 is downloaded and committed, app 8 waits in
             // the queue, and exactly one session exists.
             assertEquals("DOWNLOAD_COMPLETED", app(7).getOperationState());
@@ -139,16 +173,57 @@
             assertEquals(0, Preference.getInt(context, "APP_ALTERNATE_INSTALL_OPERATION"));
             assertTrue(context.getSystemService(UserManager.class).hasUserRestriction(UserManager.DISALLOW_INSTALL_APPS));
 
-            // Socket reports come from another thread; this polls up to 50 times at 100 ms, about
-            // five seconds, for both reports.
-            for (int i = 0; i < 50 && server.socketMessages().size() < 2; i++) {
-                Thread.sleep(100);
-            }
-            List<String> sent = server.socketMessages();
+            List<String> sent = awaitSocketMessages(server, 2);
             // Reports arrive in order, 7 as COMPLETED and 8 as ERROR; the raw message doubles as
             // the failure text.
             assertTrue(sent.get(0), sent.get(0).matches(".*\"id\":7.*\"COMPLETED\".*"));
             assertTrue(sent.get(1), sent.get(1).matches(".*\"id\":8.*\"ERROR\".*"));
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
+    public void everyQueuedAppWaitsForThePreviousInstallToFinish() throws Exception {
+        StandInServer server = new StandInServer();
+        server.start();
+        try {
+            enrol(server);
+
+            execute(7, payload(server, "one"));
+            execute(8, payload(server, "two"));
+            execute(9, payload(server, "three"));
+            // Only app 7 has a session; the two later apps wait in the order they arrived.
+            assertEquals("DOWNLOAD_COMPLETED", app(7).getOperationState());
+            assertEquals("QUEUED", app(8).getOperationState());
+            assertEquals("QUEUED", app(9).getOperationState());
+            assertEquals(1, COMMITTED.size());
+
+            // Each success starts exactly one more install; app 9 stays queued while 8 installs.
+            finish(0, PackageInstaller.STATUS_SUCCESS, null);
+            assertEquals("INSTALLED", app(7).getOperationState());
+            assertEquals(8, Preference.getInt(context, "APP_ALTERNATE_INSTALL_OPERATION"));
+            assertEquals("DOWNLOAD_COMPLETED", app(8).getOperationState());
+            assertEquals("QUEUED", app(9).getOperationState());
+            assertEquals(2, COMMITTED.size());
+
+            finish(1, PackageInstaller.STATUS_SUCCESS, null);
+            assertEquals("INSTALLED", app(8).getOperationState());
+            assertEquals(9, Preference.getInt(context, "APP_ALTERNATE_INSTALL_OPERATION"));
+            assertEquals(3, COMMITTED.size());
+
+            // A successful last install empties the queue just as a failed one does: the pointer
+            // falls to 0 and the install-apps restriction is back in place.
+            finish(2, PackageInstaller.STATUS_SUCCESS, null);
+            assertEquals("INSTALLED", app(9).getOperationState());
+            assertEquals(0, Preference.getInt(context, "APP_ALTERNATE_INSTALL_OPERATION"));
+            assertTrue(context.getSystemService(UserManager.class).hasUserRestriction(UserManager.DISALLOW_INSTALL_APPS));
+
+            List<String> sent = awaitSocketMessages(server, 3);
+            // All three report COMPLETED, in the order they were installed.
+            assertTrue(sent.get(0), sent.get(0).matches(".*\"id\":7.*\"COMPLETED\".*"));
+            assertTrue(sent.get(1), sent.get(1).matches(".*\"id\":8.*\"COMPLETED\".*"));
+            assertTrue(sent.get(2), sent.get(2).matches(".*\"id\":9.*\"COMPLETED\".*"));
         } finally {
             server.shutdown();
         }
@@ -173,7 +248,6 @@
         server.start();
         try {
             server.putFile("/app.apk", new byte[]{1, 2, 3});
-            ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
             // The server answers 401 for the missing file; the second download runs before the
             // first one's result is handled.
             downloader(5, server.url() + "/missing.apk").execute();
@@ -184,8 +258,6 @@
             assertEquals("DOWNLOAD_FAILED", app(5).getOperationState());
         } finally {
             server.shutdown();
-            // Emptying the static list lets a later test count sessions from index 0 again.
-            COMMITTED.clear();
         }
     }
 
@@ -194,5 +266,7 @@
         // A payload that isn't JSON leaves a parsing error text on the record for id 9.
         execute(9, "not json");
         assertEquals("Error in parsing APP_ALTERNATE_INSTALL payload", app(9).getOperationErrorText());
+        // Nothing is downloaded or committed for an operation whose payload cannot be read.
+        assertTrue(COMMITTED.isEmpty());
     }
 }
